The receive helper in the store-mode tests spends time it does not need. After the broadcast it looks at the usage setting, then always sleeps a full 10 ms before looking again, even if the setting has already changed; the wait for the handler pool and the privacy workers does the same. Every test goes through both waits. Please make the helper notice a changed usage value promptly, and notice quickly finished background work sooner. Deadlines, the window showing that an ignored broadcast changes nothing, and all checks must stay as they are.

The receive helper has two waits, one after the other. The first runs while the usage value still equals the seeded one and its deadline has not passed; the second runs while the handler pool is busy or tagged privacy work is unfinished. Each pass idles the main looper and then calls Thread.sleep(10). That sleep is unconditional, so nothing that happens during it, or just before it, can bring the next look forward.

The clearest waste is a usage value that changes inside the idle call itself. The loop has no look between idling and sleeping, so it sleeps the whole 10 ms although the answer is already there. The same thing hurts in a chain of steps: anything posted to the main looper during a sleep waits for the next idle. Background work that needs the main looper to get going, as WorkManager's probably does, can pay that price more than once in a single test.

For the first wait there is a natural signal. Writes to a secure setting are announced on that setting's Uri, so a ContentObserver on the usage key can tell the waiting thread that it is worth looking again. I construct it without a handler on purpose. With a handler on the main looper, the callback would sit in the queue of the very thread that is blocked in the pause, and would arrive only after the pause was over. Without one, it runs on the thread that reports the change.

The observer only releases a permit on a Semaphore, and the pause becomes a timed tryAcquire. I prefer that to a CountDownLatch, because a latch stays open once it has been counted down. If something wrote the usage key without changing its value, every later pause would return immediately and the loop would spin until the deadline. A permit is used up by the pause it ends, so such a write costs one extra look and no more. The result of tryAcquire can be ignored, since the loop condition reads the setting itself; the signal decides when to look, never what the answer is.

I do not want correctness to hang on the announcement. Whether the settings implementation under the test runner announces every write still has to be checked, so the timed pause stays as the fallback. If no permit arrives, the loop simply looks again when the pause ends. To make the fallback quicker too, and to serve the second wait, which has no such signal, the pauses start at 1 ms and double up to 10 ms. A constant 1 ms would be simpler, but the second wait asks WorkManager for its work infos on each pass that finds the pool quiet, and doing that every millisecond through a long wait is needless load.

Take the store-mode case, with storeMode 1, INITIALIZE_DEMO and a seeded value of 1, so the first deadline is 5000 ms away. Suppose the value becomes 0 about 12 ms after the first pause begins, ignoring the time the looks take. Today the pauses end at 10 and 20 ms, so the change is seen at 20. With the new pauses the ends fall at 1, 3, 7 and 15 ms, and an announced write ends the fourth pause at 12. Unannounced, it is still seen at 15. If the value changes during the first idle, the present loop sees it 10 ms later, while the new one finds the permit waiting and looks again at once.

The second wait gains for short work and not for every timing. Work that finishes 2 ms in is seen at 3 ms where it is now seen at 10. Work that finishes at 16 ms is seen at 25, where a fixed 10 ms rhythm happens to catch it at 20. I accept that, because a finish is still never noticed more than one 10 ms pause late, which is today's bound, and work left over when the usage value changes is probably short. The pause goes back to 1 ms before this wait for that reason.

Order matters around the broadcast. The observer has to be registered after both values are seeded, or the helper's own putInt would leave a permit behind and waste the first pause. It has to be registered before sendBroadcast, so that no write caused by the broadcast is missed. I remove it in a finally block once the first wait is over, since an interrupt during the pause would otherwise leave it registered.

The ignored broadcast is the slowest part that I leave alone. With storeMode 0 and INITIALIZE_DEMO the deadline is 400 ms, and that time is what shows that no change came. Shortening it would weaken the check. A wrong write inside the window still ends the loop early, and the helper goes on to return whatever value is then stored.

No new case is needed, as this alters only when the helper looks. The existing expectations should keep pinning the outcomes. What deserves care in review is that both loop conditions keep their deadlines, so a change that never comes still ends the wait, overrunning by at most one pause just as now.

@@ -3,7 +3,8 @@
  * afterwards. Before each test, WorkManager is reset and initialised again, because the privacy
  * updates run as its work. The receive helper seeds the store-mode and usage values, broadcasts
  * the action, and waits for the usage value to change. It then waits until the settings handler
- * pool and every tagged privacy worker have finished.
+ * pool and every tagged privacy worker have finished. Both waits begin with short pauses that
+ * grow, and a write to the usage setting ends a pause of the first wait at once.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,9 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 /** Store (demo) mode turns the privacy settings off, home mode turns them back on; other cases change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreModeInitReceiverTest {
+    // A wait pauses this long after its first look; each later pause is twice as long as the one
+    // before it, up to the longest.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private Application mApp;
 
     @Before
@@ -44,27 +54,49 @@
     private int receive(String action, int storeMode, int before) throws Exception {
         Settings.Global.putInt(mApp.getContentResolver(), "store_mode_v2_enabled", storeMode);
         Settings.Secure.putInt(mApp.getContentResolver(), "USAGE_METRICS_UPLOAD_ENABLED", before);
+        // Registered after the seeding, so that the writes above leave no permit behind. Without a
+        // handler the observer runs on the thread that reports the change, so it can end a pause
+        // while this thread is blocked in it.
+        Semaphore usageWrites = new Semaphore(0);
+        ContentObserver usageObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                usageWrites.release();
+            }
+        };
+        mApp.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("USAGE_METRICS_UPLOAD_ENABLED"), false, usageObserver);
         mApp.sendBroadcast(new Intent(action));
         // When store mode matches the action, a change is expected and waited for up to 5 s;
         // otherwise 400 ms is allowed to show that none came. For example, storeMode 0 with
         // INITIALIZE_DEMO gives false == true, so 400 ms, while 0 with TERMINATE_DEMO gives false
         // == false, so 5000 ms.
         long end = System.currentTimeMillis() + (storeMode == 1 == action.endsWith("INITIALIZE_DEMO") ? 5000 : 400);
-        while (Settings.Secure.getInt(mApp.getContentResolver(), "USAGE_METRICS_UPLOAD_ENABLED", -1) == before
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long pause = FIRST_PAUSE_MS;
+        try {
+            while (Settings.Secure.getInt(mApp.getContentResolver(), "USAGE_METRICS_UPLOAD_ENABLED", -1) == before
+                    && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // A permit only means that it is worth looking again; the loop condition decides.
+                usageWrites.tryAcquire(pause, TimeUnit.MILLISECONDS);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        } finally {
+            mApp.getContentResolver().unregisterContentObserver(usageObserver);
         }
         // The worker queues the other privacy updates too; they end within this test, not in the next one's setup.
         java.util.concurrent.ThreadPoolExecutor pool = com.amazon.tv.settings.v2.settinghandler.SettingHandlerThreadFactory.EXECUTOR;
         // Keeps idling up to 5 s past the first deadline while the pool has active or queued
-        // tasks, or any work tagged with the worker's class name is unfinished.
+        // tasks, or any work tagged with the worker's class name is unfinished. The pauses start
+        // short again, because the remaining work may be nearly done.
+        pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end + 5000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
                 || !WorkManager.getInstance(mApp).getWorkInfosByTag(
                         com.amazon.tv.settings.v2.tv.preferences.privacy.PrivacySettingChangeWorker.class.getName())
                         .get().stream().allMatch(info -> info.getState().isFinished()))) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A last idle runs anything the finished work posted before the value is read. A value of
         // -1 would mean the key is unset.
